When the first attempt gets no response, sendMeasureSwitchCommand may resend the switch state to a newly connected device. The caller then receives that device's state with no sign that it came from a different device than the one requested. Every failure also comes back as the same null, so a silent device looks the same as one that sent an unusable reply. Callers need a way to send the switches and learn which device was addressed last, and whether it answered, stayed silent or replied unreadably. Existing callers of sendMeasureSwitchCommand must keep getting exactly what they get today.

The function takes a deviceId and a MeasureSwitchInfo, and gives back a nullable MeasureSwitchInfo. That return type hides two facts that the body already knows. The first is the identity of the device behind the reply. When the first commonSendDeviceCmd call returns null and no failure record exists, the code builds retryParams for a newly connected device and assigns the second response to the same response variable. From there on, nothing remembers that the target has changed.

The second hidden fact is the reason for a failure. A null response is logged and then reaches the final return null. An exception from fromJson is logged and reaches the same line. A caller that wants to tell the user that the device is not reachable, rather than that its reply made no sense, has only the log text to go on.

The wrong-device case is the more serious one, because it looks like success. Suppose the caller asks for device "A1", the first attempt returns null, "A1" has no failure record, and the newly connected device "B2" sends a valid reply. Today the caller gets the state of "B2" and will probably store or show it as the state of "A1". With the new function, the caller gets Answered with deviceId "B2" and the same switchInfo, so it can compare the id with the one it requested.

I considered dropping the retry or refusing a reply from another device, but either would change what current callers receive, and the comment beside the retry shows that resending to a new device is deliberate. Adding a device id to MeasureSwitchInfo is also wrong, since that class is what gets serialised to JSON and sent. A separate result type keeps the protocol data untouched. I make it a sealed class, MeasureSwitchOutcome, with the cases Answered, NoResponse and UnreadableReply, so that a when expression over it can be exhaustive.

All three cases carry deviceId, not just the successful one. If both attempts go unanswered, the last one was addressed to the other device, and the caller should know that the switches were sent there as well. I define the property as the target of the last send. It therefore starts as the requested id and becomes device.id just before the second commonSendDeviceCmd call. If no new device is connected, or a failure record prevents the retry, it keeps the requested id.

sendMeasureSwitchCommand keeps its name, parameters and return type, and becomes a thin wrapper that returns switchInfo for Answered and null for anything else. The sending logic moves into sendMeasureSwitchForOutcome, so there is one path and not two copies that could drift apart. For a request to "A1" that has a failure record and gets no response, the old function still returns null, while the new one returns NoResponse with deviceId "A1".

One edge case needs an explicit decision: fromJson can return null without throwing, for instance when the JSON text is the literal null. The present code passes that null straight to the caller. I treat it as UnreadableReply, because a response arrived but held no switch state, and the wrapper still turns it into null. No log line appears for it, just as none appears now, because the catch block is not entered. The call to parseResponseWithXml stays outside the try, so an exception thrown there still propagates from both functions; turning it into an outcome would alter what existing callers see.

Some comments have to move with the behaviour. The file header says that a null response or a parse failure gives null, which will be true only of the wrapper. The remark about the failure record says that the function returns null, and the one inside the try says that an exception falls through to return null. Both describe the body that now produces an outcome, so they need to name the outcome instead. The log messages themselves stay as they are.

Tests should pin down the target id along each route: a first reply from "A1" gives Answered with "A1", a reply after the retry gives Answered with "B2", and two null responses give NoResponse with "B2". A missing new device and an existing failure record should each give NoResponse with "A1". Malformed JSON and the literal null should both give UnreadableReply with the id of the device that replied. For each of these, sendMeasureSwitchCommand should return the state or null as it does today. HealthDeviceProxy is used directly by name, so the tests will probably need a mocking tool that can replace it.

@@ -2,7 +2,9 @@
  * Serialises a MeasureSwitchInfo to JSON, sends it to a device through HealthDeviceProxy and
  * parses the reply back into a MeasureSwitchInfo. A null first response triggers at most one retry
  * against a newly connected device. This happens only when the command expects result data and the
- * original device has no failure record. A null response or a parse failure gives null.
+ * original device has no failure record. sendMeasureSwitchForOutcome reports which device was
+ * addressed last, and whether it answered, stayed silent or sent a reply that cannot be parsed.
+ * sendMeasureSwitchCommand gives only the returned state, and null for the two failures.
  */
 package unnamed
 
@@ -18,7 +20,36 @@
  * @return 设备返回的开关状态，失败时为 null
  */
 suspend fun sendMeasureSwitchCommand(deviceId: String,
-                                     switchInfo: MeasureSwitchInfo): MeasureSwitchInfo? {
+                                     switchInfo: MeasureSwitchInfo): MeasureSwitchInfo? =
+    (sendMeasureSwitchForOutcome(deviceId, switchInfo) as? MeasureSwitchOutcome.Answered)?.switchInfo
+
+/**
+ * 发送开关状态的结果。
+ */
+sealed class MeasureSwitchOutcome {
+    /** 最后一次发送的目标设备 ID，重发后可能与请求的设备 ID 不同 */
+    abstract val deviceId: String
+
+    /** 设备已应答，[switchInfo] 为其返回的开关状态 */
+    data class Answered(override val deviceId: String,
+                        val switchInfo: MeasureSwitchInfo) : MeasureSwitchOutcome()
+
+    /** 没有收到响应 */
+    data class NoResponse(override val deviceId: String) : MeasureSwitchOutcome()
+
+    /** 收到响应，但无法解析为开关状态 */
+    data class UnreadableReply(override val deviceId: String) : MeasureSwitchOutcome()
+}
+
+/**
+ * 发送开关状态到设备，并返回最后的目标设备以及应答或失败的情况。
+ *
+ * @param deviceId 设备 ID
+ * @param switchInfo 要发送的开关状态数据
+ * @return 发送结果，见 [MeasureSwitchOutcome]
+ */
+suspend fun sendMeasureSwitchForOutcome(deviceId: String,
+                                        switchInfo: MeasureSwitchInfo): MeasureSwitchOutcome {
     val proxy = HealthDeviceProxy
     // 创建命令参数
     val commandParams = CommandParams(deviceId, 64, 1, "tlv_4001", "tlv_4002")
@@ -29,11 +60,13 @@
         AppLogger.logError("HnJsonUtil", "toJson Exception:" + e.message + ' ' + MeasureSwitchInfo::class.java)
         null
     }
+    // 最后一次发送的目标设备，重发时更新
+    var targetDeviceId = deviceId
     // 发送命令并获取响应
     var response: Response<String>? = HealthDeviceProxy.commonSendDeviceCmd(commandParams, requestJson)
     if (response == null && !commandParams.noResultData) {
-        // With a failure record, no retry happens, response stays null and the function returns
-        // null.
+        // With a failure record, no retry happens, response stays null and the outcome is
+        // NoResponse for the requested device.
         if (HealthDeviceProxy.getFailedDeviceRecord(proxy, commandParams.deviceId) != null) {
             AppLogger.logInfo("HealthDeviceProxy", "commonSendDeviceCmd failed, recordFailedDevice")
         } else {
@@ -52,6 +85,7 @@
                     commandParams.isDirectPassParam,
                     commandParams.isSendEmpty
                 )
+                targetDeviceId = device.id
                 response = HealthDeviceProxy.commonSendDeviceCmd(retryParams, requestJson)
             } else {
                 AppLogger.logInfo("HealthDeviceProxy", "No new connect device, return null")
@@ -62,6 +96,7 @@
     // 解析响应结果
     if (response == null) {
         AppLogger.logInfo("HealthDeviceProxy", "universalSendDeviceCmd, response is null")
+        return MeasureSwitchOutcome.NoResponse(targetDeviceId)
     } else {
         // The original output XML file applies to a retried response too, since the retry copies
         // it unchanged.
@@ -69,12 +104,15 @@
             HealthDeviceProxy.parseResponseWithXml(proxy, response, commandParams.xmlOutputFile)
 
         try {
-            // A parse exception is logged and falls through to return null.
-            return HnJsonUtil.moshi.adapter(MeasureSwitchInfo::class.java).fromJson(jsonResult)
+            // A parse exception is logged and falls through to UnreadableReply, as does a JSON null.
+            val replyInfo = HnJsonUtil.moshi.adapter(MeasureSwitchInfo::class.java).fromJson(jsonResult)
+            if (replyInfo != null) {
+                return MeasureSwitchOutcome.Answered(targetDeviceId, replyInfo)
+            }
         } catch (e: Exception) {
             AppLogger.logInfo("HnJsonUtil", "fromJson json:$jsonResult")
             AppLogger.logError("HnJsonUtil", "fromJson Exception:" + e.message)
         }
     }
-    return null
+    return MeasureSwitchOutcome.UnreadableReply(targetDeviceId)
 }
